The combined settings backend resolves each name to one of several origins (primary, fallback, default, fallback default) but only lists everything at once. Code that wants to show just what the user has overridden, or only what still comes from defaults, has to fetch the full list and then call `getMode` on every entry again. The backend should be able to list only the settings of chosen modes, and report the mode of every listed setting keyed by name, in the usual listing order. The existing full listing must keep its contents and order.

Today the class has one way to enumerate: `getSettings()`. It adds everything from `fallbacks.getSettings()`, which already holds the primaries plus the resolved fallback names. It then adds each default whose `getMode` is exactly `DEFAULT`, and each fallback default whose `getMode` is exactly `FALLBACK_DEFAULT`. So the list is ordered by priority and each name appears once. The mode of each entry is known while the list is built, because the checks call `getMode`, but the mode is thrown away. A caller only gets a flat list of `ISetting`.

That is the gap. The whole point of this backend is to tell apart where a value comes from. Its class comment says the returned settings are marked by mode. Yet nothing lets a caller ask for, say, only primaries and fallbacks, which are the values that override the declared defaults. A preferences screen that wants to highlight overridden values, or an export that writes only non-default values, has to take the full list and call `getMode(name)` again for every entry. `getMode` can cost up to four lookups, so this repeats the resolution the listing has just done.

I want two additions. The first is a filtered listing that takes the set of modes wanted and returns the settings whose mode is in that set. The second is a map from name to mode over the full listing, in the same order. The filtered listing comes in two forms: one that takes a `Set<SettingMode>`, and a convenience form with one mode plus varargs. The common call then reads `getSettings(SettingMode.PRIMARY, SettingMode.FALLBACK)` and needs no set built by hand.

I could add the filter as a separate method and copy the three-stage loop, but then the ordering and de-duplication rules would live in two places. The stage conditions encode subtle rules. Defaults are only listed when nothing of higher priority answers their name, and the same holds for fallback defaults. I want those rules written once. So the existing body becomes the filtered method, and `getSettings()` delegates to it with `EnumSet.allOf(SettingMode.class)`. This also lets me reshape the existing method in place without touching its loop structure. In the default stages, the only changes are a precomputed flag per mode and an extra operand in each stage's condition.

The first stage needs care. `fallbacks.getSettings()` mixes primaries and fallback entries. When both `PRIMARY` and `FALLBACK` are wanted, I keep the plain `addAll`, so the unfiltered listing does exactly what it does now and makes no extra lookups. When only one of the two is wanted, I iterate and ask `getMode` for each entry. I keep the entry only if the answer is the one wanted mode. I compare against `PRIMARY` and `FALLBACK` explicitly rather than test `modes.contains(mode)`. An odd entry from the fallback backend that `getMode` reports as, say, `DEFAULT` would otherwise be admitted here and again in the default stage, which breaks the one-name-once rule. When neither mode is wanted, the stage adds nothing.

For the default and fallback default stages I put the flag first in the existing condition: `wantDefault && SettingMode.DEFAULT.equals(getMode(...))`. Short-circuiting skips the `getMode` lookups when the stage is not wanted. The wrapped backend's `getSettings()` is still built in that case. I accept that to keep the loops as they are, rather than re-indent them under an extra `if`. The comment above the default check says when a default is added, so I extend it to say the default must also be asked for.

Here is an example. Primary holds `a`. Fallback names map `x` to `a`. Defaults hold `a`, `d` and `y`. Today `getSettings()` yields the fallback backend's entries (`a` as primary, `x` as fallback), then `d` and `y` as defaults, while default `a` is skipped because `getMode("a")` is `PRIMARY`. After the change, `getSettings()` yields exactly the same list. `getSettings(SettingMode.PRIMARY)` yields only `a`. `getSettings(SettingMode.DEFAULT)` yields `d` and `y`. `getModes()` yields `a→PRIMARY, x→FALLBACK, d→DEFAULT, y→DEFAULT` in that order.

A second example shows how priority carries into the filter. Suppose `y` is later written through `set`, which goes to the primaries. Now `getMode("y")` is `PRIMARY`, so `getSettings(SettingMode.DEFAULT)` yields only `d`. This is because the default stage still checks that the name resolves to `DEFAULT` overall, not merely that it is present in the defaults.

Asking for `UNSPECIFIED` yields an empty list, because no listed setting resolves to it. An empty set also yields an empty list. I say so in the javadoc rather than reject it, since an empty result is the natural answer. A null set is rejected with `IllegalArgumentException`, matching the `throws IllegalArgumentException` style the other methods declare. In the varargs form, a null first mode, a null among the rest, or a null array would otherwise surface as a `NullPointerException` from `EnumSet`. I check them and throw `IllegalArgumentException` instead. A null array just means no extra modes.

Overload resolution is safe. `getSettings()` with no arguments still binds to the zero-argument interface method, because the varargs form needs at least one mode. A call with a null literal would bind to the `Set` form in the first resolution phase, before varargs is considered.

`getModes()` goes over `getSettings()` and puts each name with `getMode(name)` into a `LinkedHashMap`, so the iteration order matches the listing. It costs one extra `getMode` per entry. That is the same cost callers pay today when they do it by hand, and it lives in one place now. Should a name ever occur twice in the listing, the map keeps its first position and the mode is the same either way, since it depends only on the name.

Caller impact: `Configuration` constructs the backend with the same three arguments, and the test iterates `b.getSettings()`. Both see the same results as before, because the unfiltered path keeps the `addAll` and the identical default checks. The class comment gets a sentence about restricted listings. Three imports are needed: `EnumSet`, `LinkedHashMap` and `Set`.

A test should pin down several things. Filtered listings are sub-sequences of the full listing in the same order. `PRIMARY` alone excludes fallback entries and `FALLBACK` alone excludes primaries. A default shadowed by a primary appears in neither the `DEFAULT` listing nor twice in the full one. `UNSPECIFIED` gives an empty list. `getModes()` keys match the names of `getSettings()` in order, and a null mode or null set raises `IllegalArgumentException`.

@@ -5,9 +5,12 @@
 import com.zenvoto.ecommon.prefs.config.SettingMode;
 import com.zenvoto.ecommon.util.Assertions;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * settings backend that wraps two backends, a primary and default settings
@@ -15,7 +18,9 @@
  * the primary, the fallbacks, the defaults and the fallback defaults,
  * corresponding to the priority of the settings.<br>
  * Similarily, the settings returned are marked accordingly (e.g. {@link SettingMode#PRIMARY}
- * or {@link SettingMode#DEFAULT} if found in the latter only).
+ * or {@link SettingMode#DEFAULT} if found in the latter only).<br>
+ * Listings can be restricted to settings of particular modes, e.g. to show only
+ * the values that override the defaults.
  * 
  */
 public class FallbackDefaultConfigurationBackend 
@@ -122,25 +127,97 @@
 	 */
 	@Override
 	public List<ISetting> getSettings() {
+		return getSettings(EnumSet.allOf(SettingMode.class));
+	}
+	
+	/**
+	 * Lists the settings whose mode, as reported by {@link #getMode(String)}, is one
+	 * of the given modes. The order is the one of {@link #getSettings()}: primaries and
+	 * fallbacks first, then defaults, then fallback defaults, and each name appears at
+	 * most once. An empty set, or {@link SettingMode#UNSPECIFIED} alone, yields an
+	 * empty list, since no listed setting is unspecified.
+	 * @param modes modes of the settings to list
+	 * @return the matching settings, never null
+	 * @throws IllegalArgumentException if modes is null
+	 */
+	public List<ISetting> getSettings(Set<SettingMode> modes) throws IllegalArgumentException {
+		if (modes == null) {
+			throw new IllegalArgumentException("modes must not be null");
+		}
 		List<ISetting> settings = new LinkedList<ISetting>();
-		// fallbacks.getSettings already holds all primaries plus resolved fallback names, so
-		// primaries are not added separately.
-		settings.addAll(fallbacks.getSettings());
+		boolean wantPrimary = modes.contains(SettingMode.PRIMARY);
+		boolean wantFallback = modes.contains(SettingMode.FALLBACK);
+		boolean wantDefault = modes.contains(SettingMode.DEFAULT);
+		boolean wantFallbackDefault = modes.contains(SettingMode.FALLBACK_DEFAULT);
+		
+		if (wantPrimary && wantFallback) {
+			// fallbacks.getSettings already holds all primaries plus resolved fallback names, so
+			// primaries are not added separately.
+			settings.addAll(fallbacks.getSettings());
+		}
+		else if (wantPrimary || wantFallback) {
+			// Only one of the two is wanted, so split the mixed list by the resolved mode.
+			for (ISetting s : fallbacks.getSettings()) {
+				SettingMode mode = getMode(s.getName());
+				if ((wantPrimary && SettingMode.PRIMARY.equals(mode))
+						|| (wantFallback && SettingMode.FALLBACK.equals(mode))) {
+					settings.add(s);
+				}
+			}
+		}
 
 		for (ISetting def : defaults.getSettings()) {
-			// A default is added only when nothing of higher priority answers its name, so each
-			// name appears once.
-			if (SettingMode.DEFAULT.equals(getMode(def.getName()))) {
+			// A default is added only when defaults are asked for and nothing of higher priority
+			// answers its name, so each name appears once.
+			if (wantDefault && SettingMode.DEFAULT.equals(getMode(def.getName()))) {
 				settings.add(def);
 			}
 		}
 		
 		for (ISetting fbDef : fallbackDefaults.getSettings()) {
-			if (SettingMode.FALLBACK_DEFAULT.equals(getMode(fbDef.getName()))) {
+			if (wantFallbackDefault && SettingMode.FALLBACK_DEFAULT.equals(getMode(fbDef.getName()))) {
 				settings.add(fbDef);
 			}
 		}
 	
 		return settings;
 	}
+	
+	/**
+	 * Convenience form of {@link #getSettings(Set)} for a fixed set of modes,
+	 * e.g. <code>getSettings(SettingMode.PRIMARY, SettingMode.FALLBACK)</code>.
+	 * @param mode first mode of the settings to list
+	 * @param moreModes further modes of the settings to list
+	 * @return the matching settings, in the order of {@link #getSettings()}
+	 * @throws IllegalArgumentException if any of the modes is null
+	 */
+	public List<ISetting> getSettings(SettingMode mode, SettingMode... moreModes) 
+			throws IllegalArgumentException {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		Set<SettingMode> modes = EnumSet.of(mode);
+		if (moreModes != null) {
+			for (SettingMode more : moreModes) {
+				if (more == null) {
+					throw new IllegalArgumentException("mode must not be null");
+				}
+				modes.add(more);
+			}
+		}
+		return getSettings(modes);
+	}
+	
+	/**
+	 * Reports the mode of every setting listed by {@link #getSettings()}, keyed by
+	 * the setting name and iterating in the same order as the listing.
+	 * @return map from setting name to the mode it is available with, never null
+	 */
+	public Map<String, SettingMode> getModes() {
+		Map<String, SettingMode> modes = new LinkedHashMap<String, SettingMode>();
+		for (ISetting setting : getSettings()) {
+			modes.put(setting.getName(), getMode(setting.getName()));
+		}
+		return modes;
+	}
 }
